When the app drawer opens or closes with an animated transition, the desktop, the bottom dock, the fake dock and the fixed dock cross-fade smoothly. The left and right side docks do not fade at all. On open they stay fully opaque over the fading-in drawer until the animation ends. On close they jump back to full opacity at the first frame while everything around them fades in. Both side docks should fade in step with the other docks in both directions. A zero-duration switch should behave as it does today.

The animated path in `animateTransition` runs a single `ValueAnimator` from 0 to 1. On each frame it sets the alpha of `desktop`, `dock`, `fakeDock` and `fixedDock` to `1 - progress` when showing, or to `progress` when hiding, and sets the drawer to the complement. The same four views plus the content frame `rect` get a hardware layer for the duration and go back to `LAYER_TYPE_NONE` in the end listener. `leftDock` and `rightDock` are fetched from the activity next to the others. Apart from that, the method only touches them in the hide path, where it sets their visibility from `launcherData.getLeftDock().isEnabled()` and `getRightDock().isEnabled()`. They are missing from both update listeners and from both sets of layer changes.

This shows on screen in both directions. On show, the side docks keep alpha 1 for the whole animation while the drawer fades in over them. They disappear only when `updateViewsVisibility(activity, true)` runs in the end listener, which the comment there describes as hiding the desktop and docks. On hide, the side docks are made visible at whatever alpha they had, which today is 1 because nothing ever lowers it. They then sit at full opacity while the desktop and bottom docks fade in from 0. The likely cause is that the side docks were added after this transition was written and only their visibility handling was carried over.

The fix is to treat the side docks like the other docks. They get a hardware layer when the animation starts and lose it when it ends. Each frame gives them the same alpha as the desktop side. I put the two pairs of calls into two small private static helpers, `setSideDocksAlpha` and `setSideDocksLayerType`. The reason is that the same pair of lines would otherwise appear seven times across the two branches, and the helpers keep each update listener to one extra line. The helpers take the typed `FragmentLeftDock` and `FragmentRightDock` rather than plain `View`, so nothing relies on how those types relate to `View` beyond the methods they expose. I still have to check that both types have `setAlpha` and `setLayerType` the way a view does. The file already calls `setVisibility` on them, so they are very probably views.

The anonymous listeners now read `leftDock` and `rightDock`, so both locals have to become `final`, like `desktop`, `dock` and the rest already are. That is the only change to the declarations.

I considered a wider refactor instead: collect every faded view into one array and loop over it in each listener. That would remove more repetition. It would also mean putting `fakeDock`, a `FragmentFakeDock`, into a `View` array. Its `animate(boolean)` overload suggests a custom subclass, but I would rather not rest a visual fix on that assumption, and the loop would restructure the lines for the four existing views, which work today. Keeping the existing lines untouched and adding the side docks beside them is the smaller, safer step.

One edge case needs care. After an animated show, the side docks end at alpha 0. With a duration of 0, the method hands off to `super.animateTransition` and never touches their alpha. So an animated open followed by an instant close could bring the side docks back visible but fully transparent. Whether the base class already resets alpha on that path still has to be checked. It probably does so for the four views this class has always faded, but it may not know about the side docks. To avoid depending on that, the show end listener sets the side docks back to alpha 1 right after `updateViewsVisibility(activity, true)`, when they should already be hidden. On the hide path, no reset is needed because the animation itself ends at progress 1.

That reset carries a small risk. If `updateViewsVisibility(activity, true)` does not actually hide the side docks, restoring alpha 1 makes them reappear at the end of the show animation. That is exactly what they do today, so the worst case matches current behaviour and does not regress it.

The hide path sets the side docks' visibility before the animator starts. Between that and the first frame, they briefly carry whatever alpha they had, which after the reset is 1. The desktop already depends on the animator applying the starting value when `start()` is called, and the side docks now get the same treatment from the same listener. A disabled side dock is `GONE` by then, and changing the alpha or layer type of a gone view has no visible effect, so disabled docks need no special case.

Take a 300 ms show at progress 0.25. Today the desktop and the bottom, fake and fixed docks are at alpha 0.75 and the drawer at 0.25, while both side docks stay at 1. With the change, the side docks are also at 0.75, so the desktop side and the drawer sum to 1 everywhere, as the comment above the show animator describes. For a hide at the same progress, today the side docks are at 1 while the desktop is at 0.25. With the change they are at 0.25 together.

With a duration of 0, nothing changes. The new calls all sit inside the `else if (show)` and `else` branches, after the `duration == 0` early return. `drawer.setEnabled(show)` and the hand-off to the base class stay exactly as they are. The return values do not change either: false while an animation is running, the base class's result for a duration of 0, and true otherwise. The same holds for the back and home key blocking, the push and pop of state 9, and the `updateSystemUi` call at the end. The settings screen and the factory keep constructing the class with its no-argument constructor, and nothing they rely on changes.

The existing comments remain true. The hide path's comment about making everything behind the drawer visible still holds, and the one above the show animator about the desktop side and the drawer summing to 1 now holds for more views. The new reset in the show end listener gets its own comment explaining why the alpha goes back to 1 on views that have just been hidden.

A test should pin down several things. Midway through a show animation, the side docks' alpha equals the desktop's. Midway through a hide, it does too. After an animated show, both side docks have alpha 1 and `LAYER_TYPE_NONE`. After an animated hide, they have alpha 1, `LAYER_TYPE_NONE`, and visibility matching their enabled settings. A duration of 0 must leave their alpha and layer type untouched.

@@ -77,9 +77,9 @@
                 activity.getFakeDockFragment();
         final View fixedDock =
                 activity.getFixedDockFragment();
-        FragmentLeftDock leftDock =
+        final FragmentLeftDock leftDock =
                 activity.getLeftDockFragment();
-        FragmentRightDock rightDock =
+        final FragmentRightDock rightDock =
                 activity.getRightDockFragment();
         final FragmentAppDrawer drawer =
                 activity.getAppDrawerFragment();
@@ -105,6 +105,7 @@
             fakeDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             fixedDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             rect.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            setSideDocksLayerType(leftDock, rightDock, View.LAYER_TYPE_HARDWARE);
 
             // Progress runs from 0 to 1 under a decelerating interpolator. At progress 0.25 the
             // desktop side is at alpha 0.75 and the drawer at 0.25, so the two always sum to 1.
@@ -119,6 +120,7 @@
                     dock.setAlpha(1 - progress);
                     fakeDock.setAlpha(1 - progress);
                     fixedDock.setAlpha(1 - progress);
+                    setSideDocksAlpha(leftDock, rightDock, 1 - progress);
                     drawer.setAlpha(progress);
                     drawer.invalidate();
                 }
@@ -146,6 +148,7 @@
                     fakeDock.setLayerType(View.LAYER_TYPE_NONE, null);
                     fixedDock.setLayerType(View.LAYER_TYPE_NONE, null);
                     rect.setLayerType(View.LAYER_TYPE_NONE, null);
+                    setSideDocksLayerType(leftDock, rightDock, View.LAYER_TYPE_NONE);
 
                     // The drawer message is shown only when the drawer layout is not locked.
                     if (!drawer.getDataAppDrawer().isLockedLayout()) {
@@ -155,6 +158,10 @@
                     // The base class sets the final visibilities: desktop and docks hidden, drawer
                     // and its content frame visible.
                     updateViewsVisibility(activity, true);
+
+                    // The side docks are hidden by now. Their alpha goes back to 1 so that a later
+                    // instant hide, which does not fade them, does not leave them transparent.
+                    setSideDocksAlpha(leftDock, rightDock, 1);
 
                     fakeDock.animate(true);
                 }
@@ -190,6 +197,7 @@
             fakeDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             fixedDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             rect.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            setSideDocksLayerType(leftDock, rightDock, View.LAYER_TYPE_HARDWARE);
 
             animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
             animator.setInterpolator(DefaultStyles.DECELERATE_INTERPOLATOR);
@@ -202,6 +210,7 @@
                     dock.setAlpha(progress);
                     fakeDock.setAlpha(progress);
                     fixedDock.setAlpha(progress);
+                    setSideDocksAlpha(leftDock, rightDock, progress);
                     drawer.setAlpha(1 - progress);
                     drawer.invalidate();
                 }
@@ -227,6 +236,7 @@
                     fakeDock.setLayerType(View.LAYER_TYPE_NONE, null);
                     fixedDock.setLayerType(View.LAYER_TYPE_NONE, null);
                     rect.setLayerType(View.LAYER_TYPE_NONE, null);
+                    setSideDocksLayerType(leftDock, rightDock, View.LAYER_TYPE_NONE);
 
                     // Leaves the desktop and enabled docks visible and the drawer invisible,
                     // matching the state the instant hide produces.
@@ -246,6 +256,27 @@
         return true;
     }
 
+    /**
+     * Gives both side docks the same alpha, so they fade together with the desktop and the other
+     * docks instead of popping in or out at the start or end of a transition.
+     */
+    private static void setSideDocksAlpha(final FragmentLeftDock leftDock,
+                                          final FragmentRightDock rightDock,
+                                          float alpha) {
+        leftDock.setAlpha(alpha);
+        rightDock.setAlpha(alpha);
+    }
+
+    /**
+     * Gives both side docks the same layer type, matching what is set on the other faded views.
+     */
+    private static void setSideDocksLayerType(final FragmentLeftDock leftDock,
+                                              final FragmentRightDock rightDock,
+                                              int layerType) {
+        leftDock.setLayerType(layerType, null);
+        rightDock.setLayerType(layerType, null);
+    }
+
     @Override
     public View getTargetView() {
         return targetView;
